Two listener callbacks on the mediation adapter proxy are unusable: onAdStatus and onAdResultReady both fail with a bare NullPointerException. Code that forwards callbacks through this proxy usually catches only RemoteException, so either call can crash the host. The status code should reach the remote listener like the other callbacks. An unsupported result callback should fail through the declared RemoteException, not with an unchecked exception.

Every other callback in this proxy follows the same pattern. It obtains a request parcel, writes its arguments with writeInt, writeString or the ParcelUtils helpers, and hands the parcel to transactVoid under a fixed code. The two exceptions are onAdStatus(int) and onAdResultReady(zzaxe). Their bodies are just throw null, which raises a NullPointerException. Both methods declare RemoteException, so a caller that wraps the call in catch (RemoteException) is not protected. The NPE is unchecked and passes straight through that handler. Calling onAdStatus(3) today fails at once, and nothing reaches the binder.

onAdStatus only carries an int, so there is no reason it cannot be sent like onErrorCode. The codes in use are 1 to 6, 8 to 11, 13, 15, 16, 18 and 20 to 24 for the fixed set, plus 25 to 31. The comment states that 25 to 31 were chosen after the fixed 1 to 24. I will not take one of the gaps inside 1 to 24, such as 7 or 12. Those belong to the fixed range, and the other end may already give them a meaning. The next free chosen code, 32, follows the stated convention and cannot collide with anything already sent. The comment then has to say 25 to 32 and note that onAdStatus uses 32, or it becomes false. The receiving side probably also needs to dispatch code 32. That still has to be checked in the stub that builds this proxy. An unknown code there would most likely just be ignored rather than crash.

onAdResultReady is different. Its argument type has no parcel form used anywhere in this proxy. I could guess at writeParcelable or writeStrongInterface, but a wrong guess would either fail to compile or put a malformed payload on the wire. The honest fix within this file is to keep the call unsupported but make it fail the way the signature promises. It will throw a RemoteException with a message naming the method. Callers that already handle RemoteException for every other callback then handle this one too.

With the change, onAdStatus(3) obtains a parcel, writes the int 3 and transacts under code 32, exactly like onErrorCode(3) does under code 3. onAdResultReady(anything) now throws a RemoteException whose message says it is not supported, where it used to throw a NullPointerException. No existing code number, argument order or other method changes. The two construction sites only pass an IBinder to the constructor, so nothing there is affected.

A test should use a fake IBinder that records transactions. It should check that onAdStatus(3) produces one transaction with code 32 carrying the interface token and the int 3. It should also check that onAdResultReady throws RemoteException rather than NullPointerException, and that no transaction is recorded for it.

@@ -26,12 +26,16 @@
 
     @Override
     public final void onAdStatus(int i) throws RemoteException {
-        throw null;
+        Parcel obtainRequestParcel = obtainRequestParcel();
+        obtainRequestParcel.writeInt(i);
+        transactVoid(32, obtainRequestParcel);
     }
 
     @Override
     public final void onAdResultReady(zzaxe result) throws RemoteException {
-        throw null;
+        // No parcel form is defined for this result, so fail through the declared
+        // RemoteException instead of an unchecked exception that callers do not catch.
+        throw new RemoteException("onAdResultReady is not supported by IMediationAdapterListener");
     }
 
     @Override
@@ -138,7 +142,7 @@
         transactVoid(20, obtainRequestParcel());
     }
 
-    // Codes 25-31 are chosen (after the fixed 1-24).
+    // Codes 25-32 are chosen (after the fixed 1-24); onAdStatus uses 32.
     @Override
     public final void onAdStarted() throws RemoteException {
         transactVoid(25, obtainRequestParcel());
